Inserting a message only hands its database id back once the whole write is over. A caller that needs to store something tied to the new row, such as a record pointing at that id, has to start a second write, and a failure between the two leaves the message without its companion data. Let callers optionally supply work that runs inside the same write, with the new id and the same database. Inserts that supply nothing must behave exactly as they do now.

The class is a WriteQuery<Long> whose only input is the CreateMessageData given to its constructor. Once the statements have run and the id has been read, the tail of the write has two outcomes: a null messageId throws an IOException, and anything else is returned. The id therefore leaves the write only as its result. Nothing in the constructor or in that tail lets a caller act on the id while the write is still in progress.

That matters for anything keyed on the new row. The id does not exist before the insert, so the caller cannot prepare dependent data up front, and by the time it holds the id this write has finished. It then needs a second write, and the message can exist for a while, or permanently if something fails in between, without the data that belongs to it. The right moment for such work is the branch where messageId is known to be non-null, just before it is returned.

I want an optional hook at that point. A small nested interface, FollowUp, has one method, run, which takes the StatementCachingDatabase and the id as a primitive long. Passing the database is the important half: a callback that received only the id would still have to find its own way to the database, and would probably end up queuing another write. A plain java.util.function consumer of the id has that same weakness, and a BiConsumer cannot declare checked exceptions, which database work is likely to throw. Extending the list of statements is not an option either, because the header ties them to what MessageInsertMapper kind 0 needs, and the mapper would have to learn to bind any extra ones.

The option goes into a second constructor. The existing one keeps its signature and delegates with a null follow-up, so it means what it means today. The draft save request builds this class with a single CreateMessageData and unwraps the result with getOrThrow, and MessageInsertMapper reads the message field from the instance; neither has to change. I keep the new field private, since only this class has a reason to read it.

Take an insert whose new row gets id 42. Under the present lines messageId is 42, the null check is passed and 42 is returned. Under the new lines, with the one-argument constructor, followUp is null, the extra branch is skipped and 42 is returned again. With a follow-up supplied, run receives the database and 42, and the write returns 42 only after run has finished. If the id is null, both versions throw the IOException, and the follow-up is never called, so it can rely on receiving a real id.

Failure inside the follow-up needs a clear rule. The call sits within the existing try, so whatever it throws lands in the catch of Throwable, whose comment promises that the original exception reaches the caller. An IllegalStateException from run thus comes out as that same IllegalStateException, and no id is returned. The message statements have already been executed at that stage. Whether they are undone depends on the transaction around the write, which probably rolls back on an exception, but that still has to be checked. For that reason the interface comment promises only that the write fails and that the exception reaches the caller unchanged, and does not promise a rollback.

Tests should pin down four things: that the one-argument form still returns the id, that a supplied follow-up runs exactly once with the same database instance and the same id that is returned, that it does not run when no id was set, and that a checked exception thrown from it arrives unwrapped. A useful extra case would have the follow-up read the new message row through the database it is given, since seeing that row is the purpose of running there.

@@ -2,7 +2,8 @@
  * Write that inserts a new message and returns its database id. It assembles the statements
  * MessageInsertMapper kind 0 needs: the message insert, the folder counter update and, only for
  * threaded messages, the thread upsert. It runs them in one writeAll call and then reads the id
- * the mapper stored in a shared ObjectRef.
+ * the mapper stored in a shared ObjectRef. A caller may supply a FollowUp, which is run with that
+ * id and the same database before the write returns.
  */
 package app.database;
 
@@ -17,10 +18,18 @@
 
 public final class MessageInsertTransaction extends core.database.WriteQuery<Long> {
    public final CreateMessageData message;
+   // Null when the caller has nothing to run after the insert.
+   private final FollowUp followUp;
 
    public MessageInsertTransaction(CreateMessageData message) {
+      this(message, null);
+   }
+
+   // followUp may be null, which is the same as using the constructor above.
+   public MessageInsertTransaction(CreateMessageData message, FollowUp followUp) {
       super((Job)null);
       this.message = message;
+      this.followUp = followUp;
    }
 
    @Override
@@ -44,6 +53,12 @@
          if(messageId == null) {
             throw new IOException();
          } else {
+            // Runs only once the id is known, and still inside this write, so that rows which refer
+            // to the new message can be stored together with it.
+            if(this.followUp != null) {
+               this.followUp.run(database, messageId.longValue());
+            }
+
             return messageId;
          }
       } catch (Throwable error) {
@@ -57,4 +72,18 @@
       // The cast to the type parameter is unchecked, so any Throwable passes through unchanged.
       throw (T) thrown;
    }
+
+   /**
+    * Work that depends on the id of the new message and belongs to the same write.
+    */
+   public interface FollowUp {
+      /**
+       * Called once, after the message has been inserted. An exception thrown here fails the write
+       * and reaches the caller unchanged.
+       *
+       * @param database the database the message was inserted with
+       * @param messageId the id of the new message
+       */
+      void run(StatementCachingDatabase database, long messageId) throws Exception;
+   }
 }
